When a store has not opened live streaming, the dialog on the custom settings screen offers to contact customer service, but its body only says "我是客服！". The user cannot see which number will be dialed, so they cannot check it, write it down or call it from another phone.

Please show the customer service number in the dialog body instead of that greeting. Common mobile and 400/800 numbers should be spaced so that they are easy to read, and any other number should appear as supplied. If there is no number, keep today's body. What the confirm button dials must not change.

The not-opened dialog is configured through a Bundle, and the value under "dialog:check:body" is the fixed text "我是客服！". A few lines further down, serviceNumber goes to PhoneDialClickListener, so the number is already at hand when the body is written. It is simply never shown. The user reads a greeting, sees a button that contacts customer service, and learns the number only once the dialer takes over, if it does.

That matters most when dialing from this device is not what the user wants. On a tablet without telephony, or when the call should go out from another phone, the dialog is the natural place to read the number. The gap is purely one of presentation, so the fix belongs where the body text is chosen. The listener and the condition that decides whether a dialog appears can both stay as they are.

I want the number to replace the greeting rather than follow it on a second line. The greeting carries no information once the number is there, and I still have to check how CheckDialog lays out a longer body. A single short line, "客服电话：" plus the number, is the safer assumption. When the number is null or blank, the label would introduce nothing, so in that case the body remains "我是客服！" exactly as today.

An unbroken run of eleven digits is hard to read aloud or copy, so some spacing is worthwhile. The platform offers PhoneNumberUtils.formatNumber, but its output depends on the metadata shipped with the device, and it can return null, which would need its own fallback. Only two shapes matter here: mobile numbers, read as 3-4-4, and 400 or 800 service numbers, read as 3-3-4. Two regular expressions with three capture groups each cover them and give the same text on every device.

Take serviceNumber as "13800000000". Under the present lines the body is "我是客服！" and the listener receives "13800000000". Under the new lines the first pattern matches, its three groups are joined with spaces, and the body becomes "客服电话：138 0000 0000", while the listener still receives "13800000000". For "4001234567" the second pattern applies and the body reads "客服电话：400 123 4567".

Everything else has to pass through untouched, because a wrong grouping is worse than none. I use matchEntire, so a pattern must cover the whole string and cannot pick digits out of a longer one. "01012345678" also has eleven digits, but it starts with 0, so it is shown as "01012345678". A number that already contains hyphens, a country prefix or an extension fails both patterns and is shown in the form it arrived in. Surrounding whitespace is trimmed for display only. I write the digit classes as [0-9] rather than \d so that only ASCII digits qualify.

The spaced text must never reach the dialing code, so the grouping result is used only for the body and serviceNumber itself still goes to the listener. Both values come from the same emission, which means the number shown and the number dialed agree. The existing tag lookup also helps here: while a dialog is attached, a later emission does not build another one, so the attached dialog keeps its own matching pair. I extend the comment above the listener to say this, since someone might otherwise be tempted to pass the readable form along. The class summary also needs to mention that the number is displayed.

The new helper takes a nullable String. The phone value is probably a String or a nullable String already, since it is handed to a dial listener, and either is accepted. I do not route the value to PhoneDialClickListener through the helper, because that could change the nullability its constructor sees. That listener takes this fragment as a constructor argument, and the call that builds it keeps the same arguments. All the new members are private, so nothing is added to the fragment's public surface. A blank number still leaves the confirm button in place; whether it should be hidden is a separate question about the dialog, and I leave it alone.

A test can emit an info whose isOpenLive is false and read "dialog:check:body" from the arguments of the dialog found by its tag. It should pin down the grouped mobile number, the grouped 400 number, a landline shown unchanged, a hyphenated number shown unchanged, and the old greeting for an empty or blank value. One more case should confirm that the dial action still gets the number without the added spaces, because that is the regression most likely to slip in later.

@@ -2,7 +2,8 @@
  * Shows a store's custom settings screen, whose live button asks the view model to check live
  * status for the store id given in the navigation arguments. Each info the view model emits is
  * handled in observeViewModel. If live is open, it navigates to the live fragment with that store
- * id. Otherwise a not-opened check dialog offers to dial the customer service number.
+ * id. Otherwise a not-opened check dialog shows the customer service number, spaced for reading
+ * where its shape is known, and offers to dial it.
  */
 package cn.ixmevex.component.store.ui
 
@@ -52,11 +53,12 @@
                 if (childFragmentManager.findFragmentByTag("fragment:store_detail_diy_setting:dialog_tag") == null) {
                     val bundle = Bundle()
                     bundle.putString("dialog:check:title", "暂未开通")
-                    bundle.putString("dialog:check:body", "我是客服！")
+                    bundle.putString("dialog:check:body", notOpenedBody(serviceNumber))
                     bundle.putString("dialog:check:btn_cancel", "取消")
                     bundle.putString("dialog:check:btn_center", "联系客服")
                     // Confirm dials the service phone captured from this emission, not from a
-                    // later one.
+                    // later one. The body shows that same phone, but its spacing is for display
+                    // only, so the listener gets the number as it arrived.
                     val confirmListener = PhoneDialClickListener(
                         this@StoreDetailDiySettingFragment,
                         serviceNumber
@@ -72,6 +74,30 @@
         }
     }
 
+    /**
+     * Body of the not-opened dialog. Without a number there is nothing to show, so the plain
+     * greeting is used.
+     */
+    private fun notOpenedBody(serviceNumber: String?): String {
+        if (serviceNumber.isNullOrBlank()) {
+            return "我是客服！"
+        }
+        return "客服电话：${spaceForReading(serviceNumber.trim())}"
+    }
+
+    /**
+     * Separates the digit groups of a number whose whole text has a known shape. Any other number,
+     * such as a landline or one that already has separators, is returned unchanged.
+     */
+    private fun spaceForReading(number: String): String {
+        for (shape in SPACED_SHAPES) {
+            val match = shape.matchEntire(number) ?: continue
+            // The first group value is the whole match, the rest are the digit groups.
+            return match.groupValues.drop(1).joinToString(" ")
+        }
+        return number
+    }
+
     override fun initView() {
         super.initView()
         // The root layout is painted with the color returned by getWindowBackgroundColor.
@@ -82,5 +108,15 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Number shapes that are shown with spaces. Each capture group is one block of digits.
+         */
+        val SPACED_SHAPES = listOf(
+            // Mobile numbers, read as 3-4-4.
+            Regex("(1[3-9][0-9])([0-9]{4})([0-9]{4})"),
+            // 400 and 800 service numbers, read as 3-3-4.
+            Regex("([48]00)([0-9]{3})([0-9]{4})")
+        )
+    }
 }
